In SshConnectionPool, getConnection spells out the handling of every node state twice, once for the non-blocking mode and once for waiting on a single node, and the two copies differ only in whether they wait. Smaller repeats sit in the per-node code: NO_INFO is set twice when a node loses its login, and the connect routine returns a client while waiters judge the stored one themselves. Each rule should live in one place, so that a change to a state cannot reach only half the code. Callers must see the same clients, nulls, states and exceptions as today.

getConnection decides two things at once: what the blocking mode means and what the node's state allows. It nests the second decision inside the first, so the switch over the state is written out in full under NON_BLOCKING and again under WAIT_FOR_SINGLE. Both copies answer null for NO_INFO and FAILCONNECT, both start a connect for CONNECTABLE, both hand back the stored client for CONNECTED, and both throw the same "unsupported case" text for anything else.

The only real difference is what happens once a connect is under way. The non-blocking copy returns null at once, while the waiting copy joins the connector thread and then checks the client. That is one bit of information, and it costs a whole second switch. Anyone who adds a state or alters how FAILCONNECT is treated has to remember both copies, and forgetting one gives a pool that answers differently by mode for no stated reason.

So I separate the two decisions. A first switch turns the mode into a boolean saying whether to wait, and a single switch over the state follows. CONNECTABLE starts the connect and falls through to CONNECTING, which is what the waiting copy does already. CONNECTING then either waits or returns null. The fall-through is harmless for the non-blocking mode, because the shared branch yields null there, exactly as its own CONNECTABLE branch does now.

I could shrink the mode handling further to a lone comparison against WAIT_FOR_SINGLE, but that would quietly treat every other value as non-blocking. Keeping a switch preserves the "WAIT_FOR_ALL not yet implemented" exception, the "unsupported blockingMode" exception for any mode added later, and the immediate failure on a null mode. It also keeps the order: an unsupported mode throws before the state is looked at and before any connect starts, but still after the stale-client reset just above.

Take a node in CONNECTABLE asked with NON_BLOCKING. Under the present lines the inner switch calls startConnect and returns null. Under the new ones the wait flag is false, startConnect runs, control falls into CONNECTING, and the result is null again. With WAIT_FOR_SINGLE the flag is true, so the same path ends in waitForConnect, and the caller gets the client if it is connected and authenticated, or null if it is not.

The check on the client after waiting belongs with the wait. At present waitForConnect returns nothing, and getConnection has to know that the state may lag behind because it goes through Platform.runLater, and that a failed attempt leaves a closed client in the field. Those are facts about how a node connects, not about how the pool is queried. I let waitForConnect return the usable client or null and move the explanation there with it. The condition itself is the same three tests, so a closed client left by a failed attempt still comes out as null.

Interruption needs care in that move. When the join is interrupted, waitForConnect restores the interrupt flag and keeps its thread reference, and getConnection then goes on to inspect the client anyway. I keep the check after the try block and outside the thread condition, so it runs after a completed join, after an interrupted one, and when there is no connector thread at all. Placing it inside the try would alter the interrupted case, where a client that happens to be ready is returned today.

With that in place, the return value of blockingConnect is a second and weaker answer to the same question. It gives back the last client even when that client is closed, and null only when the retry delay is interrupted. The waiting side never uses it: it joins the thread and reads the field. The routine is the body of the connector thread, so the value probably goes nowhere, though I still have to check that nothing else calls it for its result. I make it void, so its outcome is found only in the node's client and state, and its comment says so.

That touches the two exits of blockingConnect. The early one, on interruption during the retry delay, becomes a plain return after FAILCONNECT has been posted, and its comment loses the remark about returning null. The final return simply goes. Neither affects what a waiter sees, since the waiter judges the field.

The state reset has a smaller repeat of the same sort. close picks CONNECTABLE or NO_INFO depending on whether loginService is known. update calls close precisely when loginService is null, and then sets NO_INFO once more. The second assignment writes a value that is already there, and a JavaFX property does not notify its listeners for that. I drop it and say in the comment that close does the reset. In close, the if and else around two assignments to one property become one assignment with a conditional value, which makes the rule readable at a glance. For a CONNECTED node whose login disappears, the state goes to NO_INFO through close in either form.

Nothing here should be noticeable from outside. The timeline code calls initAllConnection and reads the connectable and connected properties and node states, and all of those keep their names and types. The signatures that change are on the per-node record only. I considered giving the node record its own method for each blocking mode, but that would spread the state switch over two methods again, which is the very thing I want gone.

A test should pin the table of mode against state: null for NO_INFO and FAILCONNECT in both supported modes, null plus a started connect for CONNECTABLE without blocking, the stored client for CONNECTED, and the exception for WAIT_FOR_ALL whatever the state. Two further cases are worth having: a waiting call after a failed attempt gives null and not the closed client, and a node that loses its login ends in NO_INFO with a single state notification. These probably need a JavaFX toolkit running, because the connector posts its states through Platform.runLater.

@@ -316,49 +316,34 @@
                 //connection no longer usable, close + reset
                 ni.close();
             }
+        final boolean waitUntilReady;
         switch (blockingMode) {
             case NON_BLOCKING:
-                switch (ni.state.get()) {
-                    case NO_INFO:
-                    case FAILCONNECT:
-                        return null;
-                    case CONNECTABLE:
-                        // Starts a background connect but does not wait; a later call returns the
-                        // client once the state is CONNECTED.
-                        ni.startConnect();
-                        return null;
-                    case CONNECTING:
-                        return null;
-                    case CONNECTED:
-                        return ni.connection;
-                    default:
-                        throw new RuntimeException("unsupported case " + ni.state.get());
-                }
+                waitUntilReady = false;
+                break;
             case WAIT_FOR_SINGLE:
-                switch (ni.state.get()) {
-                    case NO_INFO:
-                    case FAILCONNECT:
-                        return null;
-                    case CONNECTABLE:
-                        ni.startConnect();
-                    // INTENTONALLY NO BREAK
-                    case CONNECTING:
-                        // Joins the connector thread. The state is set via Platform.runLater and
-                        // may still read CONNECTING here, so the client itself is checked for a
-                        // live, authenticated session; after a failed attempt the field still
-                        // holds the closed client.
-                        ni.waitForConnect();
-                        SSHClient client = ni.connection;
-                        return (client != null && client.isConnected() && client.isAuthenticated()) ? client : null;
-                    case CONNECTED:
-                        return ni.connection;
-                    default:
-                        throw new RuntimeException("unsupported case " + ni.state.get());
-                }
+                waitUntilReady = true;
+                break;
             case WAIT_FOR_ALL:
                 throw new RuntimeException("WAIT_FOR_ALL not yet implemented");
             default:
                 throw new RuntimeException("unsupported blockingMode " + blockingMode);
+        }
+
+        switch (ni.state.get()) {
+            case NO_INFO:
+            case FAILCONNECT:
+                return null;
+            case CONNECTABLE:
+                ni.startConnect();
+            // INTENTIONALLY NO BREAK
+            case CONNECTING:
+                // Without waiting, a later call returns the client once the state is CONNECTED.
+                return waitUntilReady ? ni.waitForConnect() : null;
+            case CONNECTED:
+                return ni.connection;
+            default:
+                throw new RuntimeException("unsupported case " + ni.state.get());
         }
 
     }
@@ -453,10 +438,9 @@
             }
 
             if (loginService == null) {
-                // Without a usable login any open client is closed and the node drops back to
+                // Without a usable login, close drops any open client and resets the node to
                 // NO_INFO.
                 close();
-                state.setValue(NodeState.NO_INFO);
             } else if (Objects.equals(state.get(), NodeState.NO_INFO)) {
                 state.set(NodeState.CONNECTABLE);
             }
@@ -475,11 +459,7 @@
                 }
                 connection = null;
             }
-            if (loginService != null) {
-                state.set(NodeState.CONNECTABLE);
-            } else {
-                state.setValue(NodeState.NO_INFO);
-            }
+            state.set(loginService != null ? NodeState.CONNECTABLE : NodeState.NO_INFO);
         }
 
         public void startConnect() {
@@ -491,7 +471,13 @@
             connectionCreatorThread.start();
         }
 
-        public void waitForConnect() {
+        /**
+         * Joins the connector thread, if there is one.
+         *
+         * @return the client when its session is live and authenticated, otherwise null
+         */
+        @Nullable
+        public SSHClient waitForConnect() {
             if (connectionCreatorThread != null) {
                 try {
                     connectionCreatorThread.join();
@@ -503,15 +489,20 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // The state is set via Platform.runLater and may still read CONNECTING here, so the
+            // client itself is checked; after a failed attempt the field still holds the closed
+            // client.
+            SSHClient client = connection;
+            return (client != null && client.isConnected() && client.isAuthenticated()) ? client : null;
         }
 
         /**
          * Makes at most two attempts: attemptCount starts at 1 and the loop runs while it is below
          * 3. Each attempt builds a fresh client, picks a socket factory, connects, authenticates
-         * and enables keep-alive, then returns the last client, which after a failure has been
-         * closed.
-         */
-        public SSHClient blockingConnect() {
+         * and enables keep-alive. The outcome is left in connection and state; after a failure
+         * connection holds the closed client.
+         */
+        public void blockingConnect() {
             int attemptCount = 1;
             boolean success = false;
             safeSetState(NodeState.CONNECTING);
@@ -598,9 +589,8 @@
                         } catch (InterruptedException ie) {
                             LOG.debug("InterruptedException while waiting for next connect attempt. Will cancel connecting.", ie);
                             safeSetState(NodeState.FAILCONNECT);
-                            // Interruption during the retry delay abandons connecting and returns
-                            // null instead of the closed client.
-                            return null;
+                            // Interruption during the retry delay abandons connecting.
+                            return;
                         }
                         LOG.info("Connection for FXRspecNode " + nodeId + " gave a SocketTimeoutException. Retrying once more..");
                     } else {
@@ -610,8 +600,6 @@
                 }
 
             }
-
-            return connection;
         }
 
         public void safeSetState(NodeState newState) {
